The payment method grid always shows exactly two columns. setPaymentList forces two columns every time it fills the grid, so a screen that wants one wide column (a short list, or a narrow device) or three columns cannot have them. Even a column count set in the layout is overwritten on each fill. Screens should be able to choose how many columns the grid shows by calling setColumnCount. Two stays the default, so existing screens look the same. A count below one should be refused clearly rather than producing a broken grid.

Today the column count lives in one place: setPaymentList copies the new list, makes the grid visible and calls setNumColumns(2) before setting the adapter again. Because that call runs on every fill, nothing the activity or the layout does beforehand survives. The header comment also describes the view as a two-column grid. The rest of the sizing sits in computeSizes, where columnWidth is the width of the whole grid (80% of the renderer width) and the horizontal spacing and padding are fractions of rowHeight. None of that depends on the number of columns, so the count is the only thing pinned.

I want the count to be a setting on the view with the current value as its default. I will add a constant for the default of two and a field initialised from it. setPaymentList will pass the field to setNumColumns instead of the literal. A public setColumnCount will store a new value. If the grid is already filled, it will also apply the value straight away, so a screen can change the layout without refilling the list. I can tell whether the grid is filled from getAdapter() returning non-null, because setPaymentList is the only place in the view that sets the adapter.

One alternative would be to stop calling setNumColumns in setPaymentList and let GridView keep whatever the layout or the caller set. That would quietly change today's result for any layout that does not declare a column count: GridView would then fall back to its own default instead of two. Keeping the call and feeding it a field preserves today's behaviour exactly and still gives callers a way in. I will also add a static getColumnCount next to the other static accessors. The adapter and touch listener read the grid's state through those accessors, so a reader of the count should use the same pattern.

Counts below one are refused with an IllegalArgumentException that names the bad value. Zero columns makes no sense. GridView's special negative value for auto-fit needs a column width set on the grid, and this grid never sets one. Accepting it would give a layout that depends on GridView defaults nobody chose here, so rejecting it keeps the option predictable.

Other state does not depend on the column count. The adapter indexes payments and cachedDrawables by position, so changing the count moves items to different rows but does not change which drawable belongs to which item. The count check in the adapter is based on the payments list and the activity, so it is unaffected too. recycleDrawables does not touch the adapter, so after recycling, getAdapter() still returns it and setColumnCount would still call setNumColumns. That only changes layout and draws nothing new, so it is harmless. After recycling, the next setPaymentList applies the stored count anyway.

Take an 800x480 renderer. computeSizes gives a grid 640 wide, padding 14 on each side, and horizontal spacing 19 (96 × 0.2 = 19.2, truncated). With the default count, setPaymentList still calls setNumColumns(2). GridView then probably splits the inner 612 pixels into two columns of roughly 296 after one gap. With setColumnCount(3) called before the fill, the same grid probably gets three columns of roughly 191 after two gaps. The row height, text size and icon sizes stay exactly as computed, because they come from rowHeight and not from the column width.

The header comment has to change because it promises a two-column grid. It will say that the grid has two columns unless setColumnCount picks another number. The new field gets a short comment saying the same. No caller has to change: the buy-boosts screen calls setPaymentList and computeSizes as before and gets two columns.

A test should pin four things. A freshly constructed grid reports two columns through getColumnCount, and setPaymentList leaves GridView with two columns. setColumnCount(3) before a fill results in three columns after setPaymentList. setColumnCount(1) after a fill changes the live grid without another setPaymentList. setColumnCount(0) and a negative count throw IllegalArgumentException and leave the previous count in place, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows payment methods in a two-column grid sized from the renderer's width and height, and keeps
- * the bitmaps the payment screen uses. The activity calls computeSizes once the view is found and
+ * Shows payment methods in a grid sized from the renderer's width and height, and keeps the
+ * bitmaps the payment screen uses. The grid has two columns unless setColumnCount picks another
+ * number. The activity calls computeSizes once the view is found and
  * then setPaymentList to fill it. The adapter is built in every constructor with this grid and the
  * activity, and static accessors expose sizes and drawables to other classes. Bitmaps downloaded
  * by the activity are stored in bitmapCache, and recycleDrawables recycles them together with the
@@ -36,6 +37,7 @@
 
 public class SlotMachinesPaymentMethodGridView extends GridView
 {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private ArrayList<PaymentMethod> payments = new ArrayList<PaymentMethod>();
 	public PaymentMethodGridAdapter adapter;
 	public BasePaymentsActivity activity;
@@ -53,6 +55,10 @@
 	private Drawable backgroundDrawable;
 	private int textSize;
 	public int columnWidth;
+	/**
+	 * Number of columns passed to setNumColumns; two unless setColumnCount chose another.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private HashMap<String, Drawable> bitmapCache;
 	private HashMap<String, Drawable> fontCache;
 	
@@ -98,6 +104,28 @@
 	public static int getTextSize(SlotMachinesPaymentMethodGridView gridView)
 	{
 		return gridView.textSize;
+	}
+	
+	public static int getColumnCount(SlotMachinesPaymentMethodGridView gridView)
+	{
+		return gridView.columnCount;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows. Applies at once if the grid is already filled,
+	 * otherwise on the next setPaymentList.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+		}
+		columnCount = count;
+		if (getAdapter() != null)
+		{
+			setNumColumns(columnCount);
+		}
 	}
 	
 	private void setupAdapter(Context context)
@@ -214,7 +242,7 @@
 		// Copies the entries, so later changes to the caller's list do not reach the grid.
 		payments.addAll(paymentMethod);
 		setVisibility(View.VISIBLE);
-		setNumColumns(2);
+		setNumColumns(columnCount);
 		if (cachedDrawables == null)
 		{
 			cachedDrawables = new Drawable[payments.size()];
